The room check for extending a stay accepts any two strings of eight characters as its dates. A check-out on or before the check-in, a day that does not exist such as 20130231, or plain letters all pass validation, although none of them describes a stay that could be booked. Such dates should fail validation. Malformed or impossible dates should give the existing date error, and a check-out that is not after the check-in should give its own clear error. Date problems should still be reported before hotel and room ones, and valid stays must behave as they do today.

The validation in sendRoomBookingCheckFromOrderDetail looks at checkInDate and checkOutDate only for being non-null and exactly eight characters long. If that holds, it moves on to hotelID and roomID. Nothing asks whether the eight characters are a date, and nothing compares the two values with each other. For a check whose whole purpose is to extend a stay by some nights, the relation between the two dates is the most important thing to get right, and it is the one thing left out.

Take checkInDate 20130510 and checkOutDate 20130508 with positive hotel and room ids. Under the present condition both lengths are 8, neither string is null, the ids pass, and checkValue returns true with no error text. The same happens when both dates are 20130510, a stay of zero nights. The pair abcdefgh and 20130231 also passes, since length is all that counts. In each case the check calls the input good, and the bad stay probably goes out to the server, which can only refuse it or answer something meaningless.

I split the problem in two, because the two failures mean different things to whoever reads the error. A value that is not a calendar day belongs with the message that already exists, "checkInDate and checkOutDate is not correct!". Two good days in the wrong order are a different mistake, so that case gets its own text, "checkOutDate must be later than checkInDate!". Folding both into the old message would be shorter, but it would hide which of the two went wrong.

For the first half I parse with yyyyMMdd, format the result again and require the same string back. The parser is lenient by default, so 20130231 rolls over to 20130303, which differs from the input and is rejected. Letters yield no date at all, and the ParsePosition form of parse reports that as null, so no exception handling is needed. Trailing junk after a usable prefix is caught as well, because the formatted value never contains it. Turning leniency off is the obvious alternative, but on its own it would not notice leftover characters.

The length test stays, in front of the parsing. It is cheap, and it keeps null and short values on the path they take today. I pin the locale to Locale.US so that the digits and the calendar do not follow the device setting. Without that, a phone set to a locale with other digits or another calendar could format a perfectly good date into something that no longer matches.

For the second half a plain string comparison is enough. Once both values are known to be eight digits in year, month, day order, alphabetical order is chronological order. Parsing them again and counting nights would bring in time zones and daylight saving for no gain. This only holds for values that have passed the first test, so the order of the conditions matters, and I state that requirement on the comparison itself.

With the new condition, 20130510 to 20130508 returns false with the new message, and so does 20130510 to 20130510. The pair 20130510 and 20130231 returns false with the existing message. A normal extension such as 20130531 to 20130601 compares as later and goes on to the id check exactly as before, across the month boundary.

The order of reporting deserves care. The present chain tests dates first and appends a single message, and I keep that shape by putting the new branch between the date branch and the id branch. One visible consequence is that a bean with reversed dates and a hotelID of 0 now hears about the dates, where today it hears about the ids. That fits the existing rule that date problems come first.

I deliberately do not reject a check-in that lies in the past. Hotels accept guests after midnight under the previous day's date, and the device clock may be wrong, so that decision is better left to the server. The one assumption I make is that the eight characters are meant as yyyyMMdd; the length of 8 points strongly that way, but it is worth confirming where the bean is filled. HotelOrderDetailSender hands its bean straight to this method, so it gains the stricter check without changing anything.

A test should pin down both messages and their boundaries: one night accepted, equal dates and reversed dates refused with the new text, and null, seven characters, letters and 20130231 refused with the old one. 20120229 should pass and 20130229 should not, which covers leap years. A bean with bad dates and bad ids together should produce only the date message. The comment inside checkValue and the method's own description both have to state the new rules, since the former currently promises nothing beyond non-null and eight characters.

@@ -25,12 +25,21 @@
 import ctrip.viewcache.hotel.viewmodel.HotelTinyPriceViewModel;
 import ctrip.viewcache.util.HotelUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 酒店续住：从订单详情按原房型做可订检查
  */
 public class HotelOrderExtendSender extends Sender {
+    /**
+     * Format of the check-in and check-out dates held by the cache bean.
+     */
+    private static final String STAY_DATE_FORMAT = "yyyyMMdd";
+
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -48,19 +57,23 @@
 
     /**
      * 续住房型的可订检查：按原单的酒店、房型、产品和续住日期查询，结果(支付方式、价格、担保、优惠)写回缓存
+     * <p>
+     * 入住和离店日期须为真实存在的yyyyMMdd日期，且离店日期晚于入住日期，否则校验不通过
      */
     public SenderResultModel sendRoomBookingCheckFromOrderDetail(final HotelOrderExtendCacheBean cacheBean) {
         SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String source, StringBuilder errorStr) {
-                // Both dates must be non-null and exactly 8 characters long, and hotelID and
-                // roomID must both be above 0; the date problem is reported first, so only one
-                // error message is appended.
+                // Both dates must be real calendar days, the check-out must come after the
+                // check-in, and hotelID and roomID must both be above 0; date problems are
+                // reported first, and only one error message is appended.
                 boolean checkResult = true;
-                if (cacheBean.checkInDate == null || cacheBean.checkOutDate == null || cacheBean.checkInDate.length() != 8
-                        || cacheBean.checkOutDate.length() != 8) {
+                if (!isCalendarDay(cacheBean.checkInDate) || !isCalendarDay(cacheBean.checkOutDate)) {
                     checkResult = false;
                     errorStr.append("checkInDate and checkOutDate is not correct!");
+                } else if (!isCheckOutAfterCheckIn(cacheBean.checkInDate, cacheBean.checkOutDate)) {
+                    checkResult = false;
+                    errorStr.append("checkOutDate must be later than checkInDate!");
                 } else if (cacheBean.hotelID <= 0 || cacheBean.roomID <= 0) {
                     checkResult = false;
                     errorStr.append("hotelID and roomID can't be <= 0!");
@@ -149,4 +162,28 @@
         }
         return senderResult;
     }
+
+    /**
+     * Tells whether the text is an existing day written as yyyyMMdd.
+     * <p>
+     * The parser is lenient: it rolls 20130231 over to 20130303 and ignores trailing characters.
+     * Formatting the parsed day again and comparing it with the text catches both.
+     */
+    private static boolean isCalendarDay(String dateStr) {
+        if (dateStr == null || dateStr.length() != STAY_DATE_FORMAT.length()) {
+            return false;
+        }
+        // A fixed locale keeps the digits and the calendar independent of the device setting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAY_DATE_FORMAT, Locale.US);
+        Date date = dateFormat.parse(dateStr, new ParsePosition(0));
+        return date != null && dateFormat.format(date).equals(dateStr);
+    }
+
+    /**
+     * Tells whether the stay lasts at least one night. Both dates must have passed isCalendarDay;
+     * for such fixed-width yyyyMMdd values the order of the strings is the order of the days.
+     */
+    private static boolean isCheckOutAfterCheckIn(String checkInDate, String checkOutDate) {
+        return checkOutDate.compareTo(checkInDate) > 0;
+    }
 }
